The load-more footer only looks right in a plain vertical list. If the list behind the wrapper uses a grid or a staggered grid, the footer is treated like any other cell. It takes one column, so the spinner and the "loading" or "no more" text get squeezed into a narrow slot beside the last item. It can also end up at the bottom of a single staggered column.

The footer should always stretch across the full width of the list, whatever the layout. Span sizes the grid already gives the ordinary rows must be kept. When the wrapper leaves the list, the grid should go back to how it was.

Today the wrapper adds its footer through three overrides. getItemViewType returns TYPE_FOOTER when the position equals mAdapter.getItemCount(). onCreateViewHolder inflates R.layout.load_more_footer for that type with parent and false. onBindViewHolder recognises the footer by its FootViewHolder class. All of this is about what the footer shows. Nothing tells the RecyclerView how much horizontal room the footer should take. That is left to whichever layout manager the list uses.

Under a LinearLayoutManager this does not matter, because every row is full width. Under a GridLayoutManager the span size of each position comes from the grid's SpanSizeLookup, and the default lookup returns 1 for everything. Take a span count of 2 and five wrapped rows. Positions 0 and 1 fill the first line, 2 and 3 the second, and position 4 starts the third. The footer is position 5. It gets span 1, so it sits in the second column next to item 4 at half width. With four wrapped rows the footer starts the third line on its own but still only half wide. With an empty wrapped list the footer is position 0 and again half wide. Under a StaggeredGridLayoutManager the footer is placed in whichever column is shortest. The "loading" text can then appear partway down the screen rather than at the end of the list.

The grid case has to be fixed by giving the grid a span lookup that knows where the footer is. I plan to do this in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. The override reads recyclerView.getLayoutManager(). Only when it is a GridLayoutManager does it install a lookup. That lookup returns gridManager.getSpanCount() for the footer position and asks the lookup the grid had before for every other position. Reading the span count at call time means a later setSpanCount is still honoured.

Delegating to the previous lookup matters more than it first appears. A simpler version would return 1 for all non-footer positions. That would silently override any span sizes a caller had already set up for headers or wide items. Wrapper positions below the wrapped count are the wrapped positions unchanged, so the previous lookup can be asked directly with no offset. If the previous lookup is somehow null, 1 matches what the grid's default would have returned.

To keep the footer test in one place, I'll move the position comparison out of getItemViewType into a small isFooterPosition helper. getItemViewType and the new lookup both call it. The existing comment about positions 0 to 4 and the footer at 5 moves with the comparison onto the helper, so it stays true.

The grid keeps a strong reference to whatever lookup it is given. If the wrapper is later swapped for another adapter, my lookup would keep answering. It would make position mAdapter.getItemCount() full-width in a list that has no footer. So onDetachedFromRecyclerView restores the previous lookup. It does this only when the grid's current lookup is still the one the wrapper installed, so a lookup someone set after attachment is not clobbered. The grid manager, the previous lookup and the installed lookup are kept in three fields for this and cleared on detach.

For the staggered grid, a lookup does not apply. That layout manager reads a full-span flag from each child's layout params instead. Because onCreateViewHolder inflates with the RecyclerView as parent, the inflater asks the RecyclerView to build the params. The RecyclerView delegates that to the current layout manager. Under a staggered grid, the footer view therefore already carries StaggeredGridLayoutManager.LayoutParams when onCreateViewHolder gets it back. Setting setFullSpan(true) right there puts the flag in place before the footer's first layout. That is simpler than patching it in onViewAttachedToWindow on every attach. Other layout managers produce other params, and the instanceof check leaves them untouched.

Two imports come in, GridLayoutManager and StaggeredGridLayoutManager. Both are from the same support library as the RecyclerView import already in the file. The class Javadoc gains a sentence saying the footer spans the whole width under grid layouts.

There are some edge cases. If a caller calls setAdapter before setLayoutManager, onAttachedToRecyclerView finds no grid and the grid path does nothing. The staggered path is unaffected, because it works at view creation time, when a layout manager must exist. Callers in FrgListen and FrgWebHistory construct the wrapper and set it on their lists. Whether either uses a grid, and in what order, still has to be checked. Probably they use a linear list, in which case nothing changes for them. The wrapper is meant for one list at a time, and the three fields assume that. Attaching the same wrapper again after a detach simply installs a fresh lookup over the restored one.

No public API changes. setLoadState, the three state constants and the constructor behave as before. Item counts, view types and binding are unchanged, so every existing caller compiles and gets the same rows. The only visible difference is footer width under grid and staggered layouts.

A test should cover a GridLayoutManager with span count 3 and four wrapped rows. After attach, getSpanSize(4) should be 3 and getSpanSize(0) through getSpanSize(3) should be 1. A pre-existing lookup that returns 3 for position 0 should still do so through the wrapper. After detach, the grid's lookup should be the original object again. If a different lookup was set in between, that one should be left alone. A footer created under a StaggeredGridLayoutManager should report isFullSpan() as true. A row created by the wrapped adapter should not be affected.

@@ -6,7 +6,9 @@
  */
 package com.obsanix.web.read.adpater;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * Shows the wrapped adapter's rows followed by one footer row that tells the load-more state.
+ * Under a GridLayoutManager or a StaggeredGridLayoutManager the footer spans the whole width.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,13 @@
      * Starts as LOADING_COMPLETE, so the footer stays invisible until a load begins.
      */
     private int mLoadState = LOADING_COMPLETE;
+    /**
+     * The grid whose span lookup this wrapper replaced on attach, with the lookup it replaced and
+     * the one it installed, so the grid can be put back when the wrapper is detached.
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mFooterLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -51,10 +61,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the footer take a whole row when the list is laid out by a GridLayoutManager. The other
+     * positions keep whatever span sizes the grid gave them before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+        mFooterLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooterPosition(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+            }
+        };
+        mGridManager = gridManager;
+        mPreviousLookup = previousLookup;
+        gridManager.setSpanSizeLookup(mFooterLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the grid's own lookup back unless someone has replaced ours in the meantime.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mFooterLookup) {
+            mGridManager.setSpanSizeLookup(mPreviousLookup);
+        }
+        mGridManager = null;
+        mPreviousLookup = null;
+        mFooterLookup = null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // With 5 wrapped rows, positions 0 to 4 belong to them and position 5 is the footer.
+        return position == mAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 5 wrapped rows, positions 0 to 4 belong to them and position 5 is the footer.
-        if (position == mAdapter.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return mAdapter.getItemViewType(position);
@@ -64,6 +117,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, parent, false);
+            // Under a staggered grid the inflated params belong to that layout manager, and the
+            // footer has to cross every column instead of sitting at the foot of one of them.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new FootViewHolder(view);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
